When business objects from more than one namespace are transplanted in one refactoring, an interface file that refers to them ends up with wrong schema imports: every import it gains is tied to the namespace of the first moved object, whichever object it is for. References to the others can then no longer be resolved. Each added import should carry the namespace of the object it is needed for. An empty first entry in the list of moved objects should also not stop the remaining ones from being handled. Refactorings within a single namespace must behave as today.

The trouble starts where createChangesFor reads xsdQNames[0].getNamespace() into addedNamespace. That single string is later handed to AddXSDImportsRunnable together with the whole importsToAdd set. The arguments carry an array of BO names, and nothing in these lines requires all of them to share a namespace. The code simply assumes that the first one speaks for the rest.

The collecting side loses exactly the information I need. addImportToSetIfBOIsMoving loops over names, and on a match it adds toPaths[i] to the set and breaks. At that moment names[i] is at hand and its namespace is known, but only the path is kept. By the time the runnable is created, nobody can tell which path belongs to which namespace, so the first name is used for everything.

Take two moved BOs: Order in urn:orders going to /lib/Order.xsd, and Customer in urn:customers going to /lib/Customer.xsd, in that order. A WSDL has one part typed by each. Today importsToAdd ends up with both paths, addedNamespace is urn:orders, and one runnable is registered with both paths and urn:orders. The Customer schema is therefore presented under the wrong namespace. If the WSDL uses only Customer, it is worse in a way: the sole path is /lib/Customer.xsd and it still goes out with urn:orders, a namespace that this file may not use at all.

With the grouping I have in mind, the first case gives a map with urn:orders holding /lib/Order.xsd and urn:customers holding /lib/Customer.xsd, and two runnables, each given one namespace and its own paths. The Customer-only case gives one runnable with urn:customers. In both cases the namespace comes from the name that matched, so the position of a BO in the array stops mattering.

The guard above addedNamespace leans on the first entry in the same way. It returns when xsdQNames[0] is null, because the next line would dereference it. For names of null followed by Customer, the file is abandoned today even if it uses Customer. Once no line reads entry zero specially, that condition has no purpose, so I keep only the checks for a missing or empty array. The null test moves into the loop, in front of RefactorHelpers.matches, because names[i].getNamespace() must not meet a null. I have not confirmed what matches does with a null name, so skipping it first is the safe order. With that input, the new code passes over index 0, matches at index 1 and files toPaths[1] under urn:customers.

The simplest alternative would be to derive the namespace from the part's own QName rather than from names[i]. For a match they are probably equal, but the two are different QName types, and the index one may write an absent namespace in its own way. The runnable has always been given the value from getNamespace() on the BO name. Keeping that source means a single-namespace refactoring hands over exactly the same string as now.

Another option would be to teach AddXSDImportsRunnable to take a map. That widens the work to another class whose present contract, one set of paths plus one namespace, is perfectly adequate. Creating one runnable per namespace uses that contract as it stands and keeps the whole correction where the mistake is made. It does rest on registerPreSaveRunnable keeping several runnables for one resource rather than replacing the earlier one. That is probably so, since delayedRemoveOldImport is given the same resource and participant context and appears to queue its removal the same way, but it still has to be checked.

I leave importsToAdd in place. It is a protected field, so a subclass may read it, and it still answers the question asked right after the visit: whether this file refers to any moving BO. A new private map from namespace to a set of paths sits beside it, and one small helper fills both, so they cannot drift apart. The map is a LinkedHashMap so that the runnables are registered in the order in which the namespaces are first met, which makes the resulting imports predictable from run to run. It also accepts a null key, so a BO name without a namespace would still be filed and its null passed along, just as addedNamespace could be null before.

Freshness per file matters more than it looks. The runnables are kept until the save and hold references to the sets they were given. If the map were merely reused, a second WSDL could add paths to sets that the first file's runnables still hold. So I create a new map next to the new importsToAdd for every file, and the comment there now explains why. Duplicates still collapse, because each group is a set: two parts using Order give one path under urn:orders.

The order of the final steps stays. delayedRemoveOldImport is still called once, before any import runnable is registered, and setModified(true) still follows the registration so that the resource gets saved. Only the single registration becomes a loop, and the comments that speak of one runnable have to speak of several. I know that InterfaceRefactorExample creates this participant with its no-argument constructor and passes it the WSDL files; that use is unaffected.

For a refactoring whose BO names share one namespace, the map has a single entry whose set equals importsToAdd. One runnable is registered with the same paths and the same namespace as today, which is the compatibility I care about most.

A test should pin down the two-namespace WSDL, checking that each import pairs its namespace with its own schema location, and the variant where only the second BO is used. A third case should put null first and expect the import for the later BO to appear. A last one should move two BOs of one namespace to different files and expect both imports under that namespace.

@@ -9,6 +9,8 @@
 import com.ibm.wbit.refactor.wsdl.bo.TransplantBOElementChangeArguments;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -35,9 +37,17 @@
 	protected TransplantBOElementChangeArguments args = null;
 	
 	/**
-	 * Accumulates which imports would be added by the elements that are moving.
+	 * Accumulates which imports would be added by the elements that are moving, whatever their
+	 * namespace.
 	 */
 	protected Set importsToAdd = new HashSet(4);
+	
+	/**
+	 * The same imports as in importsToAdd, grouped by the namespace of the BO that needs them.
+	 * The moving BOs need not share a namespace, and an import has to name the right one.
+	 * The keys keep the order in which the namespaces are first met.
+	 */
+	private Map<String, Set> importsByNamespace = new LinkedHashMap<String, Set>();
 	
 	
 	/* (non-Javadoc)
@@ -53,18 +63,35 @@
 	
 	
 	/**
-	 * BO names and target paths are parallel arrays: a match at index i adds the path at index i.
-	 * Only the first match counts, and duplicate paths collapse in the set.
+	 * BO names and target paths are parallel arrays: a match at index i adds the path at index i,
+	 * under the namespace of the BO name at index i.
+	 * Only the first match counts, and null names are skipped.
 	 */
 	private void addImportToSetIfBOIsMoving(javax.xml.namespace.QName typeName){
 		com.ibm.wbit.index.util.QName[] names = args.getBONames();
 		IPath[] toPaths = args.getTargetFilePaths();
 		for (int i = 0; i < names.length; i++) {
-			if(RefactorHelpers.matches(names[i],typeName)){
-				importsToAdd.add(toPaths[i]);
+			if(names[i]!=null && RefactorHelpers.matches(names[i],typeName)){
+				addImport(names[i].getNamespace(), toPaths[i]);
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Records that the current file needs an import of the given path for the given namespace.
+	 * Duplicate paths collapse in the sets.
+	 */
+	private void addImport(String namespace, IPath path){
+		importsToAdd.add(path);
+		
+		Set paths = importsByNamespace.get(namespace);
+		if(paths == null){
+			paths = new HashSet(4);
+			importsByNamespace.put(namespace, paths);
+		}
+		paths.add(path);
 	}
 	
 	
@@ -86,15 +113,15 @@
 		
 		com.ibm.wbit.index.util.QName[] xsdQNames = args.getBONames();
 		
-		// The first BO name supplies the namespace passed to the import runnable; a missing or
-		// null first entry ends processing for this file.
-		if(xsdQNames==null || xsdQNames.length == 0 || xsdQNames[0]== null){
+		// Without any BO names nothing is moving, so this file needs no new imports.
+		if(xsdQNames==null || xsdQNames.length == 0){
 			return;
 		}
 		
-		final String addedNamespace = xsdQNames[0].getNamespace();
-		
+		// Both collections are created anew rather than cleared: the runnables registered for an
+		// earlier file may still hold the sets that were collected for it.
 		importsToAdd = new HashSet(4);
+		importsByNamespace = new LinkedHashMap<String, Set>();
 		
 		// Check all the element and type references in the file.  If any refer to a moving BO, its import is needed.
 		RefactorHelpers.visitResource(originalResource, new EMFVisitor(){
@@ -116,8 +143,8 @@
 			}
 		});
 		
-		// importsToAdd is a fresh set for each file, so it holds only the paths found in this file
-		// and the runnable keeps its own set.
+		// importsToAdd is a fresh set for each file, so it holds only the paths found in this file,
+		// across all namespaces.
 		if(importsToAdd.size()==0){
 			// Exit. The resource doesn't make any references that we care about.
 			return;	
@@ -126,13 +153,18 @@
 		// Resolve all proxies before the imports are changed.
 		RefactorHelpers.resolveAllProxies(originalDefinition);
 
-		// The old import is removed before the pre-save runnable adds the collected imports, so
-		// both edits apply in one save.
+		// The old import is removed before the pre-save runnables add the collected imports, so
+		// all of these edits apply in one save.
 		InterfaceRefactorUtils.delayedRemoveOldImport(originalResource, originalDefinition, getChangingFile(), getParticipantContext());
 		
-		getParticipantContext().registerPreSaveRunnable(originalResource, new AddXSDImportsRunnable(originalDefinition, importsToAdd, addedNamespace));
+		// A runnable adds all of its paths under one namespace, so each namespace gets its own.
+		for (Map.Entry<String, Set> entry : importsByNamespace.entrySet()) {
+			String addedNamespace = entry.getKey();
+			Set paths = entry.getValue();
+			getParticipantContext().registerPreSaveRunnable(originalResource, new AddXSDImportsRunnable(originalDefinition, paths, addedNamespace));
+		}
 		// Marking the resource modified makes sure it is saved, which is what runs the registered
-		// runnable.
+		// runnables.
 		originalResource.setModified(true);
 	}
 
